The month wheel of the month picker can only show plain numbers, "1" to "12". A screen that wants "Jan" or "1月" has no lasting way to get it, because texts put on the wheel from outside are overwritten at its next refresh. Let callers supply their own month texts through setMonthLabels(String[]), January first, and have them hold as the wheel's range narrows and widens. Null should bring the numbers back, and a wrong number of texts should be rejected with an IllegalArgumentException. The selected date, the saved state and the default look stay as they are.

The month texts come from one place. After copying the calendars for a locale, the delegate sets monthCount to the last month index plus one and fills monthLabels with String.format("%d", i + 1). Nothing feeds any other text into that array, so in a calendar whose last month index is 11 the wheel reads "1" to "12" whatever the screen around it looks like. For a picker that may sit next to written-out month names, that is a real gap.

One might think the gap is already covered, since getMonthSpinner hands out the NumberPicker and a caller can set displayed values on it. That does not last. The refresh code copies a slice of monthLabels and calls monthSpinner.setDisplayedValues with it each time it runs, so anything set from outside disappears at the next refresh. A caller would also have to work out the slice for itself, because the wheel does not always span the whole year. The texts therefore have to live in the delegate, where the slicing happens.

I want the caller's array kept in a field of its own, customMonthLabels, beside monthLabels. Writing straight into monthLabels would be shorter, but the locale code rebuilds that array, so the caller's texts would be lost whenever it runs again, which probably happens on a configuration change. With a separate field, the rebuild can ask whether custom texts exist and use them, and otherwise fall through to the number loop as it stands. A null field means numbers, so a picker that never hears of the option behaves as it does today.

The length needs a firm rule. The slice runs from the wheel's minimum to its maximum plus one, and Arrays.copyOfRange pads with null when the source is too short, so eleven texts on a range of 0 to 11 would quietly give the wheel a null entry for December. I would rather refuse at the call, so anything but null or exactly monthCount texts throws IllegalArgumentException. Eleven texts with a monthCount of 12 give "Expected 12 month labels, got 11". The check comes before any field is assigned, so a refused call leaves the previous texts in place.

The rebuild repeats the length comparison for a different reason. monthCount is recomputed from the calendar for the new locale, so in principle it can change after the texts have been accepted. Throwing there would punish a caller for a system setting, so the rebuild falls back to numbers when the lengths no longer agree. It does not clear the custom field, so a later rebuild with a matching count picks the texts up again.

Setting texts has to show at once, without waiting for the next date change. The obvious route is to call the whole refresh, but that also sets the year wheel's range and value and reselects the month, which is more than a change of texts should do, especially before init has been called. So I take the slice and the setDisplayedValues call out into showMonthLabels and use it from both places. It reads the month wheel's current minimum and maximum and touches nothing else. The refresh calls it at the same point as before, so its order of steps does not move.

Take the twelve texts "Jan" to "Dec" and a month wheel narrowed to 3 to 11. Today the slice holds "4" to "12", and there is no input that makes it hold anything else. With the texts set, the same bounds give "Apr" to "Dec", still nine entries. If the wheel is narrowed at the other end, to 0 to 5, today's "1" to "6" becomes "Jan" to "Jun". Passing null afterwards returns those two ranges to "4" to "12" and "1" to "6".

The wheel's values remain month indexes, and only their texts differ. That matters because a dialog helper passes Calendar.MONTH to init and also takes the month wheel to tint its dividers, and both go on working untouched. Setting texts calls no listener, since no date changes. I copy the incoming array, so a caller that reuses or alters it later cannot change the wheel halfway between two refreshes.

I leave the texts out of the saved state. They are configuration supplied by the screen, like a listener, and adding them would change what is stored for no gain. The price is that a recreated view starts with numbers until the screen sets its texts again, and the method's comment says so.

Tests should pin down the default first: without the new call, a full range shows "1" to "12". Then come the two narrowed ranges with custom texts, the return to numbers on null, and the exception for eleven texts with the earlier ones still showing. Two more are worth having: altering the caller's array after the call must not alter the wheel, and the texts must survive a locale change that keeps twelve months.

@@ -123,6 +123,17 @@
         return delegate.isEnabled2();
     }
 
+    /**
+     * Replaces the numbers on the month wheel with the given texts, January first, one for each
+     * month of the calendar year. Null brings the numbers back. The selected date does not change.
+     * The texts are not part of the saved state, so set them again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if the number of texts differs from the number of months
+     */
+    public void setMonthLabels(String[] labels) {
+        delegate.setMonthLabels2(labels);
+    }
+
     public NumberPicker getYearSpinner() {
         return delegate.yearSpinner;
     }
@@ -235,6 +246,11 @@
          */
         private int monthCount;
         private String[] monthLabels;
+        /**
+         * Texts supplied by the caller for the month wheel, or null while it shows plain numbers.
+         * Kept apart from monthLabels so that they survive a rebuild for another locale.
+         */
+        private String[] customMonthLabels;
         private boolean enabled = true;
 
         /**
@@ -392,6 +408,26 @@
             return maxDate;
         }
 
+        public void setMonthLabels2(String[] labels) {
+            if (labels != null && labels.length != monthCount) {
+                throw new IllegalArgumentException("Expected " + monthCount + " month labels, got " + labels.length);
+            }
+            // Keeps a copy so that later changes to the caller's array cannot reach the wheel.
+            customMonthLabels = labels == null ? null : labels.clone();
+            buildMonthLabels();
+            // Only the texts change, so the wheels keep their ranges and values.
+            showMonthLabels();
+        }
+
+        /**
+         * Slices the labels to the month wheel's current range; for example, a range of 3 to 11
+         * shows the fourth through the twelfth label, which are "4" through "12" by default.
+         */
+        private void showMonthLabels() {
+            String[] displayedValues = Arrays.copyOfRange(monthLabels, monthSpinner.getMinValue(), monthSpinner.getMaxValue() + 1);
+            monthSpinner.setDisplayedValues(displayedValues);
+        }
+
         public void setEnabled2(boolean enabled) {
             monthSpinner.setEnabled(enabled);
             yearSpinner.setEnabled(enabled);
@@ -430,8 +466,21 @@
             maxCalendar = copyCalendar(maxCalendar, locale);
             currentCalendar = copyCalendar(currentCalendar, locale);
             // getActualMaximum(MONTH) is the last month index, so 11 in a Gregorian calendar gives
-            // 12 labels, "1" to "12".
+            // 12 labels.
             monthCount = (tempCalendar.getActualMaximum(Calendar.MONTH) + 1);
+            buildMonthLabels();
+        }
+
+        /**
+         * Uses the caller's texts when there is one for each month, and otherwise numbers the
+         * months from "1".
+         */
+        private void buildMonthLabels() {
+            // The month count may have changed with the locale since the texts were accepted.
+            if (customMonthLabels != null && customMonthLabels.length == monthCount) {
+                monthLabels = customMonthLabels;
+                return;
+            }
             monthLabels = new String[monthCount];
             for (int i = 0; i < monthCount; i++) {
                 monthLabels[i] = String.format("%d", i + 1);
@@ -494,10 +543,7 @@
                 monthSpinner.setWrapSelectorWheel(true);
             }
 
-            // Slices the labels to the current range; for example, a range of 3 to 11 shows "4"
-            // through "12".
-            String[] displayedValues = Arrays.copyOfRange(monthLabels, monthSpinner.getMinValue(), monthSpinner.getMaxValue() + 1);
-            monthSpinner.setDisplayedValues(displayedValues);
+            showMonthLabels();
 
             // 年份
             yearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
